When a request for followed companies fails without a message, the view receives a null or empty string through onFail and has nothing to show. When a request succeeds but parses to no body, the view receives null through onCompanyFollow and probably fails on it. Both cases should reach onFail with a readable message that names the page that failed. Messages the backend already sends should stay as they are.

doCompanyFollow builds its parameters, sends them through HttpClient, and hands the outcome to the view in two callbacks. Success forwards whatever it gets to fragment.onCompanyFollow, and error forwards its string to fragment.onFail, each guarded only by the fragment null check. That leaves two gaps. First, Success can be called with a null FollowCompanyRes if the body is empty or fails to parse, and the view probably reads fields from it right away. Second, error can pass on a null or empty string, and the fragment then shows or logs nothing. In neither case can anyone tell which page failed, although the page number is right there in the request.

I want one small private static helper that turns a possibly empty error text into something usable. A non-empty message goes through unchanged, so every text the view shows today for real backend or transport errors stays exactly as it is. Only the empty case gets a fallback naming the page. The null body in Success is handled where it happens: it goes to onFail with its own message saying the response was empty, instead of being passed on as data. I considered letting the view check for null itself, but that would put the same check into every implementer of the contract. The presenter is the place that knows a null result is a failure and knows the page it asked for.

The anonymous BaseCallback needs the page number, so I copy it into a final local, requestedPage, before building the callback. I do not make the parameter final or rely on effectively-final capture, since the project's source level is probably not certain to allow the latter. The fragment null check stays in both callbacks. I turn it into an early return in Success so the null-body branch reads clearly. Callers of doCompanyFollow and the Dagger factory that builds the presenter are unaffected, because no signature changes.

Some examples. Under the present lines, doCompanyFollow(3, 20, null) with a transport error of "" calls onFail(""). With the new lines it calls onFail("Failed to load followed companies (page 3)"). An error of "timeout" still produces onFail("timeout") in both versions. If Success receives null for page 1, the present code calls onCompanyFollow(null). The new code calls onFail("Failed to load followed companies (page 1): empty response") and never calls onCompanyFollow.

A test should pin down four things, using a mocked view and a stubbed HttpClient callback. A null or empty error string yields the page-specific fallback. A non-empty error string passes through unchanged. A null success body goes to onFail and not to onCompanyFollow. A non-null body still reaches onCompanyFollow as before. It should also check that nothing is delivered once onDestroy has cleared the view.

@@ -53,6 +53,17 @@
 
     }
 
+    /**
+     * Passes a non-empty error text through unchanged; replaces a null or empty one with a
+     * message naming the page that failed, so the view always has something to show.
+     */
+    private static String describeFailure(int page, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Failed to load followed companies (page " + page + ")";
+    }
+
     @Override
     public void doCompanyFollow(int page, int pageSize, String search) {
         // Common parameters come from CommentUtils.getHashMap; page, search and pagesize are added
@@ -64,21 +75,28 @@
             map.put("search",search);
         }
         map.put("pagesize",pageSize);
+        final int requestedPage = page;
         HttpClient.getInstance()
                 .setRequestUrl("https://backend.example/index.php/Baseclass/Myoperation/monitor")
                 .setParams(map)
                 .sendRequest(new BaseCallback<FollowCompanyRes>() {
                     @Override
                     public void Success(FollowCompanyRes admin) {
-                        if (fragment != null) {
-                            fragment.onCompanyFollow(admin);
+                        if (fragment == null) {
+                            return;
                         }
+                        // An empty or unparsable body is a failure, not data for the view.
+                        if (admin == null) {
+                            fragment.onFail(describeFailure(requestedPage, null) + ": empty response");
+                            return;
+                        }
+                        fragment.onCompanyFollow(admin);
                     }
 
                     @Override
                     public void error(String e) {
                         if (fragment != null) {
-                            fragment.onFail(e);
+                            fragment.onFail(describeFailure(requestedPage, e));
                         }
 
                     }
